The plumbing that tells modified-state listeners about a document change is more roundabout than it needs to be. The loop over the listeners sits inside the queued runnable and reaches back into the document at every step, the three document event callbacks repeat the same body, and insertString is overridden only to call its parent. This makes a small class slow to read and easy to change unevenly. Please simplify it without any change in behaviour: same listeners, same order, same timing on the event queue, and every existing public and protected member still usable.

This class does one thing on top of its parent: when its text changes, it queues a run on the event thread, and that run offers the change to each registered IPilzModifiedStateListener. The behaviour is sound. What bothers me is how the work is spread out, because the path from a keystroke to handlePossibleChange passes through more code than the job needs, and some of that code adds nothing.

The clearest case is ListenerNotifier.run. It is written as the body of an inner class, yet almost everything it uses belongs to the outer one. It fetches the list through ModifedListenerLimitedDocument.this.getListenerList() and the model through ModifedListenerLimitedDocument.this.getModel(). The only thing it takes from its own object is getDocument(). A loop that needs two qualified references to the enclosing instance and one local value really belongs to the enclosing instance.

The second case is insertString. It takes the offset, the string and the attributes, hands all three unchanged to super.insertString, and does nothing before or after. Without that override, a call to insertString on this document lands in the same parent method with the same arguments. The override also declares BadLocationException, and the Java rules on overriding mean the parent must already allow it, so code that catches that exception keeps compiling.

The third case is smaller. changedUpdate, insertUpdate and removeUpdate all consist of fireUpdate(e.getDocument()). The interface requires three methods, so they cannot disappear, but the rule that every kind of event is treated alike exists today only because three bodies happen to match. I want that rule stated once, in a private documentModified that takes the event, so that a later adjustment cannot reach inserts and miss removals.

For the loop, I move it into a private notifyListeners(Document doc) on the document, placed directly after fireUpdate. ListenerNotifier.run then becomes a single call, notifyListeners(getDocument()). The qualified references go away, and someone reading fireUpdate finds the work it schedules immediately below it. The inner class is left with the job it is good at, which is holding on to the document until the event queue gets round to it.

The obvious alternative is to drop ListenerNotifier and pass an anonymous Runnable to invokeLater. That would be shorter still, but the inner class, its constructor and its getDocument are protected, so a subclass may be using or extending them. The callers I know of only construct the document with a table model and a character limit and then add a listener, which neither approach disturbs. I still prefer not to withdraw a protected type for the sake of a few lines. Because run continues to ask getDocument() for the document, a subclass that overrides that method also keeps its effect.

Both new methods are private on purpose. They are internal steps, not extension points, and fireUpdate stays the protected hook that all three callbacks reach. Anyone who overrides fireUpdate still intercepts every insert, removal and attribute change, since documentModified calls it with e.getDocument() exactly as the callbacks do now. Private methods also cannot be overridden by accident if a subclass already has a method of the same name.

The timing must not move. fireUpdate keeps its invokeLater call and the emphatic comment above it, so no listener is called from inside the document's own notification. It would be simpler to call notifyListeners straight from fireUpdate, but then a listener that reacts by altering the document would do so while the document is still notifying, which Swing text documents generally refuse. The queue is therefore not part of what I am simplifying.

The loop has two properties that are easy to lose in a tidy-up. The list is read when the run happens, not when the change is made, so a listener registered in between is notified too. The count is also taken once before the loop starts. I keep both and say so in the comments, since the second property is not explained at present and a later reader might take nlisteners for a leftover.

That second property is also why I keep the index loop and do not switch to an iterator. Suppose two listeners are registered and the first adds a third while it is being notified. Today nlisteners is 2, so the third is not called in that run, and the new loop gives the same result. With an ArrayList behind it, which is probably what the list is, an iterator would throw ConcurrentModificationException on the next step. I also leave the cast where it is, because typing the list would touch protected signatures for little gain.

Here is one concrete pass. The user types "a" into an empty document with listeners A and B registered, where A answers true from shouldNotify() and B answers false. Under the present lines insertUpdate calls fireUpdate, a ListenerNotifier is queued, and its loop runs with i at 0 and then 1. A receives handlePossibleChange with the model and the document, and B receives nothing. Under the new lines insertUpdate goes through documentModified to fireUpdate, the same kind of object is queued, and notifyListeners makes the same two shouldNotify() calls and the same single handlePossibleChange call.

A less pleasant input behaves the same way too. If the first of two listeners removes itself during the run, the count stays 2 while the list shrinks to one entry, so the second get fails with an index error. That is so now and remains so afterwards. Copying the list first would avoid it, but that would change what a listener can observe, and this work is meant to change nothing of the kind.

Some small things have to follow. With insertString gone, AttributeSet and BadLocationException are no longer needed here, so their imports go as well. DocumentEvent, DocumentListener and Document are all still used. The comment on ListenerNotifier says that it updates listeners during events, which no longer describes it, so it now says that the class carries the changed document to the event queue. The remark in changedUpdate about plain text still holds and stays where it is.

A test should pin the contract rather than the structure. It would build a document, register one recording listener that wants notifications and one that does not, insert a string, wait for the event queue to drain, and expect exactly one call carrying that document and the model it was built with. A removal should give one further call. Registering a listener on the event thread after the insert, before the queued run begins, would cover the late reading of the list. All of these should hold equally before and after the change.

@@ -10,8 +10,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.AttributeSet;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -84,6 +82,31 @@
 	}
 	
 	
+	/**
+	 * Offers the change to every registered listener, in the order they were added. This is the
+	 * work that fireUpdate queues, so it runs on the event thread.
+	 * The list is read when the run happens, so listeners added after the change but before the
+	 * run are notified too.
+	 */
+	private void notifyListeners(Document doc)
+	{
+		List docChangeListeners = getListenerList();
+		// The count is taken once, so a listener added by another listener during this run is
+		// not notified until the next one.
+		int nlisteners = docChangeListeners.size();
+		
+		for(int i=0; i<nlisteners; i++)
+		{
+			IPilzModifiedStateListener listener = (IPilzModifiedStateListener)docChangeListeners.get(i);
+			// Each listener decides for itself whether it wants this notification.
+			if(listener.shouldNotify())
+			{
+				listener.handlePossibleChange(getModel(), doc);
+			}
+		}
+	}
+	
+	
 	protected void setModel(IPilzTableModel amodel)
 	{
 		_model = amodel;
@@ -96,34 +119,39 @@
 	}
 	
 	
+	/**
+	 * Common handling of all document events: inserts, removals and attribute changes are
+	 * treated alike, and each one queues its own notification.
+	 */
+	private void documentModified(DocumentEvent e)
+	{
+		fireUpdate(e.getDocument());
+	}
+	
+	
 	public void changedUpdate(DocumentEvent e)
 	{
 		// note on quick analysis of this - for plain text, we're unlikely to
 		// ever see this run
-		fireUpdate(e.getDocument());
+		documentModified(e);
 	}
 	
 	
 	public void insertUpdate(DocumentEvent e)
 	{
-		fireUpdate(e.getDocument());
+		documentModified(e);
 	}
 	
 	
 	public void removeUpdate(DocumentEvent e)
 	{
-		fireUpdate(e.getDocument());
+		documentModified(e);
 	}
 
 	
-	public void insertString(int offset, String s,AttributeSet attr) 
-	throws BadLocationException
-	{
-		super.insertString(offset, s, attr);
-	}
-	
 	/**
-	 * Inner class to update listeners during events
+	 * Inner class that carries the changed document to the event queue and has the
+	 * listeners notified when its turn comes.
 	 */
 	protected class ListenerNotifier implements Runnable
 	{
@@ -143,22 +171,7 @@
 		
 		public void run()
 		{
-			// notify any listener it's done
-			List docChangeListeners = ModifedListenerLimitedDocument.this.getListenerList();
-			IPilzModifiedStateListener listener;
-			// The list is read when the run happens, so listeners added after the change but
-			// before the run are notified too.
-			int nlisteners = docChangeListeners.size();
-			
-			for(int i=0; i<nlisteners; i++)
-			{
-				listener = (IPilzModifiedStateListener)docChangeListeners.get(i);
-				// Each listener decides for itself whether it wants this notification.
-				if(listener.shouldNotify())
-				{
-					listener.handlePossibleChange(ModifedListenerLimitedDocument.this.getModel(), getDocument());
-				}
-			}	
+			notifyListeners(getDocument());
 		}
 	}	
 }
